Rebuilding an event's flags from storage crashes when the stored event has no flag record. Events are allowed to carry no flags, but reading such an event back passes a missing record into the flags and hits a null dereference. Reading a stored event without flags should not crash. Callers also need a way, `EventFlags.fromEventFlagRealm`, that returns no flags at all when no record is stored.

The constructor that takes an EventFlagRealm hands the record straight to fromEventFlagRealmToEventFlag. That method calls isFlagAudience, isFlagCustom and isFlagAdvertising on it without looking at it first. The class comment says an event may carry no flags, and transformEventFlagToEventFlagRealm is only called when flags exist. So a stored event can probably have no flag record at all. Event rebuilds its flags with new EventFlags(eventRealm.getEventFlags()), so such a record reaches this constructor as null. With a null record, the first getter call throws a NullPointerException, and reading the whole event fails over an optional part.

There are two reasonable outcomes, and I want both available. A constructor cannot return null. So the smallest safe behaviour for the existing constructor is to leave all three flags false when the record is missing. A false flag means the user did not opt in, so an event never claims audience, custom or advertising consent that was never stored. That keeps today's call in Event compiling and working, and turns the crash into a conservative value. But it loses the difference between "no flags" and "all flags false". So I also add a static factory, fromEventFlagRealm, that returns null for a null record and otherwise delegates to the constructor. A caller that wants the stored shape kept, with no flags in and no flags out, can switch to it. I leave the Event side for a later change.

I put the null check in fromEventFlagRealmToEventFlag, not in the constructor. That way the one place that reads the realm getters is also the one place that decides what a missing record means. The three fields would already be false by default, but I assign them explicitly so the fallback is stated rather than implied. I also extend the constructor's comment to describe it. The comment on transformEventFlagToEventFlagRealm stays true, because that path is untouched. The serialized names flag_audience, flag_custom and flag_advertising stay the same, and so does the realm shape, so no stored data or server payload changes.

Two examples. A record with audience true, custom false and advertising true gives true/false/true through the constructor today. It gives the same through the constructor and through fromEventFlagRealm afterwards. A null record currently throws a NullPointerException inside fromEventFlagRealmToEventFlag. Afterwards, new EventFlags(null) yields false/false/false, and fromEventFlagRealm(null) yields null.

Tests should pin down several things. A null record through the constructor gives three false getters and no exception. fromEventFlagRealm(null) returns null. fromEventFlagRealm on a populated record matches the constructor field by field. A round trip through transformEventFlagToEventFlagRealm and back through either path keeps every combination of the three booleans, so the realm mapping itself is not disturbed.

@@ -36,10 +36,22 @@
 
     /**
      * Reads the flags back from storage through the realm's is-prefixed getters, the inverse of
-     * transformEventFlagToEventFlagRealm.
+     * transformEventFlagToEventFlagRealm. A missing record (null) leaves every flag false, so an
+     * event stored without flags never claims a flag that was not stored.
      */
     public EventFlags(EventFlagRealm eventFlagRealm) {
         fromEventFlagRealmToEventFlag(eventFlagRealm);
+    }
+
+    /**
+     * Rebuilds flags from storage while keeping the absence of a record: returns null when
+     * eventFlagRealm is null, so an event stored without flags reads back without flags.
+     */
+    public static EventFlags fromEventFlagRealm(EventFlagRealm eventFlagRealm) {
+        if (eventFlagRealm == null) {
+            return null;
+        }
+        return new EventFlags(eventFlagRealm);
     }
 
     public boolean getFlagAudience() {
@@ -80,6 +92,12 @@
     }
 
     private void fromEventFlagRealmToEventFlag(EventFlagRealm eventFlagRealm) {
+        if (eventFlagRealm == null) {
+            mFlagAudience = false;
+            mFlagCustom = false;
+            mFlagAdvertising = false;
+            return;
+        }
         mFlagAudience = eventFlagRealm.isFlagAudience();
         mFlagCustom = eventFlagRealm.isFlagCustom();
         mFlagAdvertising = eventFlagRealm.isFlagAdvertising();
